Start and end elements in the top app bar ignore two things callers expect from a view group. An element set to GONE is still measured and leaves an empty slot, and layout margins on elements have no effect. A GONE element should give up its space, INVISIBLE ones should keep it, and margins should be respected in both layout directions, including margins already present in XML. The title should use the freed width, and its padding should treat a side whose elements are all GONE as empty. A collapsed bar with no element taking space should still be tall enough for its title.

I start with what the bar does with an element that is GONE. The loop in onMeasure checks only that the params are a LayoutParams with an element type other than ELEMENT_TYPE_NONE, and then calls measureChild. Visibility is never consulted, so a GONE action gets a real measured size. The sums behind spacerWidth and the two loops in onLayout then use that size as if the view were on screen.

Take a bar 400 wide with no padding, one start element of 48 and two end elements of 48 each. Today spacerWidth is 256 whatever the visibilities are. The start loop ends at offset 48, the spacer moves the offset to 304, and the end elements land at 304 to 352 and 352 to 400. If the last one is GONE, the visible one stays at 304 to 352 and a 48 wide hole sits at the edge. With the GONE view excluded, spacerWidth is 304, the offset after the spacer is 352, and the visible element lands at 352 to 400. The collapsed title also gets 304 instead of 256.

Margins fail for a different reason. The bar's LayoutParams extends ViewGroup.LayoutParams, which holds only a width and a height. A layout_margin attribute on an inflated child is therefore never read, and code has no margin fields to set. Extending ViewGroup.MarginLayoutParams fixes this at the source, because its context and attribute constructor already parses the margin attributes and it also handles relative start and end margins.

That superclass is still a ViewGroup.LayoutParams, so code that passes or stores these params keeps compiling. The copy constructors need some care. The constructor taking a ViewGroup.LayoutParams resolves to a super constructor that copies only width and height, so I want a separate one for a MarginLayoutParams source that keeps its margins. The one taking the bar's own LayoutParams picks the margin-copying super constructor by overload resolution, so a copy carries both the margins and the element type.

I could instead drop GONE views from startViews and endViews and put them back when they reappear. That would need a hook for child visibility changes, and it would lose the add order that decides placement unless more state were kept. Leaving the lists alone and asking each view whether it takes space is simpler. Android already requests a layout when a view becomes GONE or stops being GONE, so the next measure pass sees the new state.

All of the arithmetic needs the same notion of size, so I want one helper for width and one for height: measured size plus margins, and zero for a GONE view. The zero matters because a view that was visible earlier keeps its old measured size once measuring skips it. Using measuredWidth directly would bring the empty slot back in exactly the case where an action is hidden at runtime.

The two loops in onLayout are the same code with different variable names. Adding margins and a GONE check to both would double the places where the direction logic can go wrong. I would rather have one function that places a group from a given offset and returns where it ended. The start group's result then feeds the title position and the spacer step, as offset does now.

Horizontally, the function can use the resolved left and right margins. In a left-to-right layout the child begins after its left margin and the offset moves past its right margin; in a right-to-left layout the order is mirrored. For a right-to-left bar 400 wide without padding, a 48 wide start element with a right margin of 8 sits at 352 to 400 today. It should sit at 344 to 392, leaving the offset at 344.

Vertically, the row height becomes the largest height including margins, and each element's whole box is centered in it. Suppose a 40 tall element has a top margin of 4 and a bottom margin of 12, next to a 48 tall element without margins. Today the row is 48 and the first element's top is contentTop + 4. With margins the row is 56, the first element still starts at contentTop + 4, now because of its top margin, and the 48 tall one also moves to contentTop + 4. With zero margins the formula reduces to the present one, and the special branch for the tallest child becomes unnecessary because half of zero is zero.

For measuring, measureChildWithMargins with zero used width and height produces the same child specs as measureChild when all margins are zero. It casts the params to MarginLayoutParams, but the existing type check in front of it guarantees that. An element that is given other params after being added would skip measuring as it does today, so the size and placement helpers should use a safe cast and assume no margins for it.

The title padding needs attention too. updateTitlePadding chooses between elementPadding and parentPadding by whether startViews and endViews are empty, so a side holding only GONE views still counts as occupied. The test should be whether any view in the list takes space. Since adding and removing views does not cover visibility changes, the padding also has to be refreshed in onMeasure, before the title is measured. When the padding values are unchanged this triggers no new layout request, and when visibility has just changed a layout is already under way.

The same question decides how the title is centered. Today centering in the whole view applies only when both lists are empty. A bar whose elements are all GONE has no element row, so it should take that path as well. That makes hiding every element and removing every element give the same title position.

Releasing that space exposes one problem in collapsed mode. There desiredHeight is the vertical padding plus maxChildHeight, so with no element taking space a bar with wrap_content height would shrink to its padding and squash the title. A bar without any elements already does this. When nothing occupies the row, the collapsed height should fall back to the title's measured height. An exact height from the parent still wins through resolveSize, and bars with at least one element that takes space keep using the row height.

Tests should pin the 400 wide example with the last element visible, INVISIBLE and GONE, expecting spacer positions of 256, 256 and 304 to show up in the visible element's bounds. They should also cover margins in both directions, the uneven vertical margins above, a hidden sole start element switching the collapsed title to parentPadding, and the collapsed height with no element taking space. Layouts that already carry margins on elements will shift, because those margins were silently ignored, and that deserves a mention to whoever maintains the screens using this bar.

@@ -3,6 +3,7 @@
  * either below the row (expanded) or between the groups (collapsed), blended by collapseFraction
  * from 0 to 1. Children added with start or end LayoutParams are sorted into startViews and
  * endViews by onViewAdded and onViewRemoved, and onMeasure and onLayout read those lists.
+ * GONE elements take no space, and the margins of the others count toward their size.
  * onMeasure fills spacerWidth and maxChildHeight, which the next onLayout relies on. In scroll
  * mode inside an AppBarLayout, onOffsetChanged drives collapseFraction, scrollOffset, title text
  * size and background color. The expanded and collapsed modes pin those values instead.
@@ -22,6 +23,7 @@
 import androidx.annotation.IntDef
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.google.android.material.appbar.AppBarLayout
 import us.zoom.prism.baseview.ZMPrismViewGroup
 import us.zoom.prism.extension.isLayoutRtl
@@ -62,9 +64,10 @@
 
     /**
      * Child layout params that tag a view as a start element, an end element or neither. A child
-     * in neither group is skipped by onMeasure and onLayout.
-     */
-    public class LayoutParams : ViewGroup.LayoutParams {
+     * in neither group is skipped by onMeasure and onLayout. Margins are respected for start and
+     * end elements.
+     */
+    public class LayoutParams : ViewGroup.MarginLayoutParams {
         companion object {
             const val ELEMENT_TYPE_NONE = 0
             const val ELEMENT_TYPE_START = 1
@@ -93,9 +96,15 @@
         }
 
         /**
-         * A generic source carries no element type, so the copy keeps ELEMENT_TYPE_NONE.
+         * A generic source carries no element type, so the copy keeps ELEMENT_TYPE_NONE. Only the
+         * width and height are copied.
          */
         constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        /**
+         * Like the generic copy, but the margins of the source are kept as well.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
 
         constructor(source: LayoutParams) : super(source) {
             elementType = source.elementType
@@ -130,11 +139,12 @@
     private var collapseFraction = 0f
     /**
      * Width left between the start and end groups, filled by onMeasure. It is negative when the
-     * elements are wider than the content area.
+     * elements and their margins are wider than the content area.
      */
     private var spacerWidth = 0
     /**
-     * Height of the tallest start or end element, which is the height of the element row.
+     * Height of the tallest start or end element including its vertical margins, which is the
+     * height of the element row. It is 0 when no element takes space.
      */
     private var maxChildHeight = 0
     /**
@@ -347,11 +357,43 @@
         }
     }
 
+    /**
+     * Whether any view of a group takes space. INVISIBLE elements keep theirs, GONE ones do not.
+     */
+    private fun takesSpace(views: List<View>): Boolean = views.any { !it.isGone }
+
+    /**
+     * Measured width plus horizontal margins. A GONE element counts as 0, because it is not
+     * measured and may still hold an old size.
+     */
+    private fun occupiedWidth(child: View): Int {
+        if (child.isGone) {
+            return 0
+        }
+
+        val params = child.layoutParams as? LayoutParams ?: return child.measuredWidth
+
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measured height plus vertical margins, or 0 for a GONE element.
+     */
+    private fun occupiedHeight(child: View): Int {
+        if (child.isGone) {
+            return 0
+        }
+
+        val params = child.layoutParams as? LayoutParams ?: return child.measuredHeight
+
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     private fun updateTitlePadding() {
-        // Next to an element the title uses elementPadding; at the bar's edge it uses
-        // parentPadding.
-        val startPadding = if (startViews.isNotEmpty()) elementPadding else parentPadding
-        val endPadding = if (endViews.isNotEmpty()) elementPadding else parentPadding
+        // Next to an element that takes space the title uses elementPadding; at the bar's edge it
+        // uses parentPadding.
+        val startPadding = if (takesSpace(startViews)) elementPadding else parentPadding
+        val endPadding = if (takesSpace(endViews)) elementPadding else parentPadding
 
         // Goes from parentPadding at fraction 0 to the chosen padding at 1, e.g. parentPadding 16,
         // elementPadding 8, fraction 0.5 gives 16 - 8 * 0.5 = 12. Relative padding keeps start and
@@ -403,33 +445,14 @@
         // padding in RTL.
         var offset = if (layoutInRtl) measuredWidth - paddingRight else paddingLeft
 
-        for (child in startViews) {
-            // The tallest element sits at the row top; shorter ones are centered, e.g. 40 in a 48
-            // row gets top contentTop + 4.
-            val top = when (child.measuredHeight) {
-                maxChildHeight -> contentTop
-                else -> contentTop + (maxChildHeight - child.measuredHeight) / 2
-            }
-
-            if (layoutInRtl) {
-                val left = offset - child.measuredWidth
-
-                child.layout(left, top, offset, top + child.measuredHeight)
-                offset = left
-            } else {
-                val right = offset + child.measuredWidth
-
-                child.layout(offset, top, right, top + child.measuredHeight)
-                offset = right
-            }
-        }
+        offset = layoutElements(startViews, offset, contentTop, layoutInRtl)
 
         // Despite its name, this is the title's expanded start edge in either direction.
         val right = if (layoutInRtl) measuredWidth - paddingStart else paddingStart
-        // With no elements the collapsed title is centered in the whole view; otherwise it is
-        // centered in the element row.
+        // With no element taking space the collapsed title is centered in the whole view;
+        // otherwise it is centered in the element row.
         val centerTop = when {
-            startViews.isEmpty() && endViews.isEmpty() ->
+            !takesSpace(startViews) && !takesSpace(endViews) ->
                 (measuredHeight - titleView.measuredHeight) / 2
 
             else -> contentTop + (maxChildHeight - titleView.measuredHeight) / 2
@@ -463,24 +486,50 @@
         // end padding, whatever the fraction.
         offset = if (layoutInRtl) offset - spacerWidth else offset + spacerWidth
 
-        for (child in endViews) {
-            val endTop = when (child.measuredHeight) {
-                maxChildHeight -> contentTop
-                else -> contentTop + (maxChildHeight - child.measuredHeight) / 2
-            }
+        layoutElements(endViews, offset, contentTop, layoutInRtl)
+    }
+
+    /**
+     * Places one group of elements side by side, walking from startOffset away from the start
+     * edge, and returns the offset behind the last element and its margin.
+     */
+    private fun layoutElements(
+        views: List<View>,
+        startOffset: Int,
+        contentTop: Int,
+        layoutInRtl: Boolean
+    ): Int {
+        var offset = startOffset
+
+        for (child in views) {
+            if (child.isGone) {
+                continue
+            }
+
+            val params = child.layoutParams as? LayoutParams
+            val leftMargin = params?.leftMargin ?: 0
+            val rightMargin = params?.rightMargin ?: 0
+            val topMargin = params?.topMargin ?: 0
+            // Each element is centered together with its margins, e.g. 40 without margins in a 48
+            // row gets top contentTop + 4.
+            val top = contentTop + (maxChildHeight - occupiedHeight(child)) / 2 + topMargin
 
             if (layoutInRtl) {
-                val start = offset - child.measuredWidth
-
-                child.layout(start, endTop, offset, endTop + child.measuredHeight)
-                offset = start
+                val right = offset - rightMargin
+                val left = right - child.measuredWidth
+
+                child.layout(left, top, right, top + child.measuredHeight)
+                offset = left - leftMargin
             } else {
-                val end = offset + child.measuredWidth
-
-                child.layout(offset, endTop, end, endTop + child.measuredHeight)
-                offset = end
-            }
-        }
+                val left = offset + leftMargin
+                val right = left + child.measuredWidth
+
+                child.layout(left, top, right, top + child.measuredHeight)
+                offset = right + rightMargin
+            }
+        }
+
+        return offset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -490,10 +539,12 @@
         children.forEach { child ->
             val params = child.layoutParams
 
-            if (params is LayoutParams && params.elementType != LayoutParams.ELEMENT_TYPE_NONE) {
-                // measureChild subtracts this view's padding from the parent specs before
-                // measuring each element.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (!child.isGone && params is LayoutParams &&
+                params.elementType != LayoutParams.ELEMENT_TYPE_NONE
+            ) {
+                // measureChildWithMargins subtracts this view's padding and the element's margins
+                // from the parent specs before measuring each element.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             }
         }
 
@@ -502,8 +553,12 @@
         // E.g. width 400 with no padding, start elements 48 and end elements 96 leave a spacer of
         // 256.
         spacerWidth =
-            availableWidth - startViews.sumOf { it.measuredWidth } -
-                    endViews.sumOf { it.measuredWidth }
+            availableWidth - startViews.sumOf { occupiedWidth(it) } -
+                    endViews.sumOf { occupiedWidth(it) }
+
+        // An element may have become GONE or visible since the last pass, which changes the
+        // padding on its side of the title.
+        updateTitlePadding()
 
         // The title width goes from the full content width when expanded to the spacer when
         // collapsed: 400 - 144 * 0.5 = 328 at fraction 0.5.
@@ -521,19 +576,24 @@
 
         titleView.measure(spacerWidthSpec, childHeightSpec)
 
-        val startHeight = startViews.maxOfOrNull(View::getMeasuredHeight) ?: 0
-        val endHeight = endViews.maxOfOrNull(View::getMeasuredHeight) ?: 0
+        val startHeight = startViews.maxOfOrNull { occupiedHeight(it) } ?: 0
+        val endHeight = endViews.maxOfOrNull { occupiedHeight(it) } ?: 0
         maxChildHeight = max(startHeight, endHeight)
 
         // Scroll mode measures the full expanded height so AppBarLayout has a range to scroll;
-        // collapsed mode only reserves the element row.
+        // collapsed mode only reserves the element row, or the title when no element takes space.
         when (scrollMode) {
             SCROLL_MODE_SCROLL, SCROLL_MODE_EXPANDED ->
                 desiredHeight =
                     paddingBottom + paddingTop + titleView.measuredHeight + maxChildHeight +
                             expandedTitleTopPadding
 
-            SCROLL_MODE_COLLAPSED -> desiredHeight = paddingBottom + paddingTop + maxChildHeight
+            SCROLL_MODE_COLLAPSED -> {
+                val hasElementRow = takesSpace(startViews) || takesSpace(endViews)
+                val rowHeight = if (hasElementRow) maxChildHeight else titleView.measuredHeight
+
+                desiredHeight = paddingBottom + paddingTop + rowHeight
+            }
         }
 
         // The width always takes the spec size; resolveSize caps the height to an AT_MOST limit or
@@ -576,7 +636,7 @@
         val params = child.layoutParams
 
         // Untyped children and the title are ignored; the padding is still refreshed because it
-        // depends on whether each list is empty.
+        // depends on whether each list holds an element that takes space.
         if (params is LayoutParams) {
             when (params.elementType) {
                 LayoutParams.ELEMENT_TYPE_START -> {
